Loading the recommended-friends list fires one request per page, and every page does the same repeated work. Each call asks DeviceMode again whether the current device model is old, even when the model has not changed since the previous page. Each call also builds a fresh response callback, although the callback only logs the body and keeps no per-request state. While paging, this should cost only what actually differs between pages. The parameters sent, their order and the response handling must stay exactly as they are.

The paging method, getRecoUser, runs once per page of recommended users. Each run builds a HashMap of seven parameters and hands it to Utils.getParameterMap. It asks SecuritySDK for the call and enqueues it with a brand-new anonymous Callback. Most of the values are already fixed between pages: init_type is a literal, user_id and uniqueid come from the user captured in onCreate, and type depends only on the device model. Only model, param and page really vary from one page to the next.

The type value is the costly one. Every page re-runs DeviceMode.isOldModel on mView.getApp().getCurrentDevice().model. That is probably a comparison against a list of model names. Its answer cannot change unless the model string changes, and a user scrolling through pages ten, eleven and twelve repeats the same lookup each time. The callback is the other waste. The anonymous class captures nothing from getRecoUser. It only logs response.body().string() and swallows exceptions, so one instance is enough.

I could snapshot the type once in onCreate, next to user, which would match how the user is already handled. But getCurrentDevice suggests the app may switch between devices while this action is alive. A value frozen in onCreate could then send a stale type, which would change what the server receives. A memo keyed on the model string is safer. I read the current model on every call as before, since that is only a field read through the app. I repeat the DeviceMode lookup only when that string differs from the one seen last time. The result is kept as the ready-made "1" or "2" string, so the choice between those two strings does not run on the common path either.

I also considered copying a prebuilt map of the constant parameters into each request. I am avoiding that on purpose. A HashMap created from another map gets a different initial capacity and fills in a different order. Its iteration order within a bucket is then not guaranteed to match today's, and Utils.getParameterMap probably signs or serialises the entries in iteration order. Keeping the same new HashMap and the same put sequence guarantees the request is built byte-for-byte as before. Building that map is cheap anyway. The same worry keeps user_id computed per call: if the User instance is mutated in place later, a cached string would go stale.

For the memo, I hold two fields, cachedModel and cachedType, and put the check in one small private method. cachedType being null means nothing has been computed yet, so the first page always consults DeviceMode. The equality check has to treat a null model like any other value. The old code passed null straight to isOldModel and used whatever it answered. The new method does the same on the first call and afterwards reuses that answer while the model stays null. The two fields are written one after the other without synchronisation. That is fine as long as requests are built from a single thread, which is probably the UI thread for this action. I say that in the method's comment rather than adding locking to a path I am trying to make lighter.

Take an example. On page 1 with model "A", the memo is empty, so isOldModel("A") runs and its verdict becomes "1" or "2" exactly as today. On page 2 with model "A", the old code calls isOldModel("A") again. The new code compares "A" to cachedModel, finds it equal, and returns the stored string without touching DeviceMode. If the device then reports model "B" for page 3, the comparison fails and the lookup runs for "B", so the type still reflects the current device.

The callback moves into a final field, recoUserCallback, initialised where the class declares its fields. Its body is unchanged, including the comment about Retrofit returning a null body for unsuccessful responses and the exception being printed. The enqueue line then passes that field. Because it is still an anonymous inner class of the action, it holds the same reference to the action that each per-call instance held before. Retention behaviour does not change.

Some comments need updating to stay true. The comment above the type parameter should say that the verdict is reused while the model is unchanged. The new fields and the helper each get a short comment in the file's Javadoc style. The comment on user still holds, because getRecoUser still reads id and uniqueid directly.

A test should pin down two things. First, several pages with the same model produce the same type as before, while DeviceMode is consulted only once. Second, a model change between pages, including to or from null, triggers a fresh lookup and yields the new verdict. A further check should confirm the parameter map passed on is identical to today's for a given city, lon_lat and page.

@@ -31,6 +31,37 @@
      */
     private User user;
 
+    /**
+     * Device model that cachedType was last computed for, so the DeviceMode lookup runs again only
+     * when the current device reports a different model.
+     */
+    private String cachedModel;
+
+    /** The "type" parameter ("1" or "2") last computed for cachedModel, or null before the first request. */
+    private String cachedType;
+
+    /**
+     * Shared by every page request. It keeps no per-request state, so one instance serves all of
+     * them instead of a new callback being built for each page.
+     */
+    private final Callback<ResponseBody> recoUserCallback = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // Retrofit's body() is null for a non-successful HTTP response. Reading it
+                // then throws inside the try, and only the stack trace is printed.
+                Log.e("whj", response.body().string());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+        }
+    };
+
     public RecommendAction(IBaseView view) {
         super(view);
     }
@@ -47,32 +78,33 @@
     private void getRecoUser(String city, String lon_lat, int page) {
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("init_type", "1");
-        // type is 2 when DeviceMode judges the current device model old, otherwise 1. city is sent
-        // under the key model and lon_lat under the key param.
-        paraMap.put("type", DeviceMode.isOldModel(mView.getApp().getCurrentDevice().model) ? "2" : "1");
+        // type is 2 when DeviceMode judges the current device model old, otherwise 1; the verdict is
+        // reused while the model stays the same. city is sent under the key model and lon_lat under
+        // the key param.
+        paraMap.put("type", typeForModel(mView.getApp().getCurrentDevice().model));
         paraMap.put("model", city);
         paraMap.put("param", lon_lat);
         paraMap.put("page", String.valueOf(page));
         paraMap.put("user_id", String.valueOf(user.id));
         paraMap.put("uniqueid", user.uniqueid);
         Call<ResponseBody> call = SecuritySDK.getfindHome(Utils.getParameterMap(paraMap));
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Retrofit's body() is null for a non-successful HTTP response. Reading it
-                    // then throws inside the try, and only the stack trace is printed.
-                    Log.e("whj", response.body().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        call.enqueue(recoUserCallback);
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+    /**
+     * Returns "2" when DeviceMode judges model old and "1" otherwise. The lookup is repeated only
+     * when model differs from the one seen on the previous request. Requests are expected to be
+     * built on one thread, so the two cache fields are not guarded.
+     */
+    private String typeForModel(String model) {
+        String type = cachedType;
+        boolean sameModel = model == null ? cachedModel == null : model.equals(cachedModel);
+        if (type == null || !sameModel) {
+            type = DeviceMode.isOldModel(model) ? "2" : "1";
+            cachedModel = model;
+            cachedType = type;
+        }
+        return type;
     }
 
 
